The rewarded ad adapter grants the reward whenever video playback ends. It ignores the percentage viewed and the fully-watched flag that the SDK passes to the playback-ended callback, so a user who skips almost at once still gets rewarded.

Apps that integrate this provider need a way to set a minimum viewing share before the reward is granted. The default must keep today's behaviour, so existing integrations are unaffected. A new value should apply from the next show onward. Values outside 0–100 or not a number should be handled safely rather than blocking rewards by accident.

Today the playback-ended callback of `videoListener` has the signature `videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b)`. Its body builds a `defPackage.AdOptions` and calls `notifyRewarded` on `ActiveRewardedAd.activeAd` whenever that is non-null. It never looks at `v` or `b`. In this SDK callback those are the percentage of the video viewed and whether it was fully watched. The reward therefore depends only on the video having stopped, not on how much of it was seen. There is no knob anywhere in the file to change that.

The need is an app-level setting for the minimum share of the video that has to be watched. Rewarded ads are configured per app, and the provider is the class an integrator deals with. So I put the setting on `RewardedAdProvider` as a static value with a public static setter and getter: `setMinRewardPercent(double)` and `getMinRewardPercent()`. Callers must use these by name. `RewardedAdapter` is a static nested class, so it can read a static field of the outer class directly without any new plumbing through `AdConfig8` or `AdLoader7`, whose contents I would otherwise have to guess.

An obvious alternative is to move the reward to `userRewardVerified` in `rewardListener`, which is currently empty. I am not doing that. It would change when and whether rewards fire for everyone, since it depends on server-side validation being set up. It also risks granting twice if both callbacks were wired. The playback-ended path is the one that works today, so the option refines that path and leaves the rest of the reward flow alone.

The default has to keep current behaviour, so the field starts at 0, and 0 means "reward whenever playback ends". I make that an explicit short-circuit rather than relying on `v >= 0`. The SDK might report an odd percentage, such as a negative value or NaN. With a threshold of 0 that must still reward, exactly as the current lines do.

The setter clamps its input. NaN or anything at or below 0 becomes 0, anything above 100 becomes 100, and everything else is stored as given. Clamping above 100 matters because a threshold of 150 could never be met by a percentage. The fully-watched flag still rescues it, but a clamped 100 states the intent honestly. Treating NaN as 0 avoids comparisons that are always false, which would silently withhold every partial-view reward. The field is `volatile` because the setter may be called from any thread, while the show and the callbacks run on the main looper via `mainHandler`.

A threshold change should not apply halfway through a show. So `RewardedAdapter` gets a `rewardThreshold` field that is copied from `minRewardPercent` in `execute`. The copy happens inside the main-thread runnable, right where `ActiveRewardedAd.activeAd` is set just before `incentivizedAd.show(...)`. The comment above that block says the active ad is set for the static callbacks. I extend it to mention the threshold snapshot, so it stays accurate. The field starts at 0, so a playback callback arriving without a prior `execute` on this instance behaves as today.

The decision itself lives in a small static package-private helper, `meetsRewardThreshold(double threshold, double percentViewed, boolean fullyWatched)`. A threshold at or below 0 returns true. Otherwise the fully-watched flag returns true. Otherwise the result is `percentViewed >= threshold`. Keeping it pure and static means a unit test can cover it without an SDK, a Context or a Handler. I honour the fully-watched flag even when the percentage falls just short of a threshold of 100. The SDK's percentage can be rounded or slightly below 100 on completion, and a user who watched to the end must not lose the reward over that.

In `videoPlaybackEnded` the new check comes first. If the helper says the view does not qualify, the callback returns before building the options object or touching `activeAd`. Otherwise the existing lines run unchanged: build `defPackage.AdOptions`, null-check `ActiveRewardedAd.activeAd`, cast to `AbstractAdDelegate` and call `notifyRewarded`. The check reads `rewardThreshold` from the enclosing `RewardedAdapter`. The listener instance belongs to the adapter that `execute` set as active, so the threshold it reads is that show's snapshot.

Two examples. With the default threshold of 0, a callback with `v` = 30 and `b` = false rewards under the current lines and still rewards under the new ones, because the helper short-circuits on a threshold at or below 0. After `setMinRewardPercent(80)` and a fresh show, the same callback no longer rewards, because 30 is below 80 and the flag is false. A callback with `v` = 85 and `b` = false rewards, and one with `v` = 99.5 and `b` = true rewards through the flag.

A few things deliberately stay the same. `adDisplayed`, `adHidden` and `adClicked` still notify shown, closed and clicked whether or not a reward was granted. So a short view still produces a normal close, and the `ListenerHub` notification in `adHidden` is unaffected. `releaseAd`, `requestAd`, `isReady`, the error-code mapping and `buildFrom` are untouched, as are the `StringDecryptor` values and the lifecycle listener on the provider. I am not adding a once-per-show guard on the reward. Nothing in the task asks for it, and today's behaviour on repeated callbacks should stay as it is.

Edge cases beyond those already covered: a threshold set between load and show takes effect at show time, which matches "from the next show onward". A threshold set while an ad is on screen applies only to the following show. Multiple adapters share the one static setting, which fits an app-wide policy. Since the provider holds a single `adapter`, there is little room for surprise there anyway.

A test should pin down the helper's table. A threshold of 0 or below returns true for any percentage, including negative and NaN. A positive threshold with the flag true returns true regardless of percentage. A positive threshold with the flag false returns true exactly when the percentage is at least the threshold, with the boundary case equal counting as met. Separate tests on the setter should check that NaN, -5 and 0 read back as 0, 150 reads back as 100, and 42.5 reads back unchanged. The setting is static, so each test should restore it to 0 afterwards to keep other tests on default behaviour.

@@ -24,6 +24,33 @@
 public class RewardedAdProvider extends AdLoader5<AdConfig8, AdLoadListener2> {
     public static final String adapterTag = StringDecryptor.decrypt("");
 
+    /**
+     * 发放奖励所需的最低观看百分比（0~100），0 表示只要播放结束就发放奖励
+     */
+    private static volatile double minRewardPercent = 0;
+
+    /**
+     * 设置发放奖励所需的最低观看百分比。
+     * 小于等于 0 或非数字时视为 0（播放结束即发放），大于 100 时按 100 处理。
+     * 新的值从下一次展示开始生效；完整播放的视频总是满足条件。
+     */
+    public static void setMinRewardPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            minRewardPercent = 0;
+        } else if (percent > 100) {
+            minRewardPercent = 100;
+        } else {
+            minRewardPercent = percent;
+        }
+    }
+
+    /**
+     * 当前发放奖励所需的最低观看百分比
+     */
+    public static double getMinRewardPercent() {
+        return minRewardPercent;
+    }
+
     @Override
     public void onContextAttached(Context context) {
         super.onContextAttached(context);
@@ -92,6 +119,8 @@
         private Context context7;
         private AppLovinIncentivizedInterstitial incentivizedAd;
         private Handler mainHandler = new Handler(Looper.getMainLooper());
+        // 本次展示使用的最低观看百分比，展示时从 minRewardPercent 取值
+        private double rewardThreshold = 0;
 
         public RewardedAdapter(Context context, AdConfig8 unitConfig, AdLoadListener2 listener) {
             super(context, unitConfig, listener);
@@ -111,9 +140,11 @@
                     public void run() {
                         if (incentivizedAd != null && context7 != null && incentivizedAd.isAdReadyToDisplay()) {
 
-                            // 展示前先把 activeAd 设为自己，供静态回调使用
+                            // 展示前先把 activeAd 设为自己，供静态回调使用；
+                            // 同时记录本次展示的奖励阈值，展示过程中修改设置不影响本次
                             try {
                                 ActiveRewardedAd.activeAd = RewardedAdapter.this;
+                                rewardThreshold = minRewardPercent;
                                 incentivizedAd.show(context7, rewardListener, videoListener, displayListener, clickListener);
                             } catch (Exception ignored) {
                             }
@@ -188,6 +219,20 @@
             return this;
         }
 
+        /**
+         * 判断本次播放是否满足发放奖励的条件：
+         * 阈值小于等于 0 时播放结束即满足；否则需要完整播放，或观看百分比不低于阈值
+         */
+        static boolean meetsRewardThreshold(double threshold, double percentViewed, boolean fullyWatched) {
+            if (threshold <= 0) {
+                return true;
+            }
+            if (fullyWatched) {
+                return true;
+            }
+            return percentViewed >= threshold;
+        }
+
         AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
@@ -217,6 +262,10 @@
 
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
+                // 观看比例未达到本次展示的阈值时不发放奖励
+                if (!meetsRewardThreshold(rewardThreshold, v, b)) {
+                    return;
+                }
                 defPackage.AdOptions listener = new defPackage.AdOptions();
                 if (ActiveRewardedAd.activeAd != null) {
                     ((AbstractAdDelegate) ActiveRewardedAd.activeAd).notifyRewarded(listener);
